We can ask which tariff plans or tariff options a contract has at one given moment, but not what it had over a period. Anything that started and ended between two checked dates is missed, so a monthly review of a contract cannot be answered reliably. Please make it possible to get a contract's option activations and its tariff plan ids for a period, counting everything in force during any part of it. Either end of the period may be left open. Lookups for a single moment must keep giving the results they give today.

Today the questions about time in this class take a single date. `tariffPlanIds` binds the same `time` to both of its date placeholders, so it answers for exactly one day, and `activeOptionIds` passes `time, time` to `list` in the same way. `list` does accept an arbitrary condition, so a caller could write the period comparison for options by hand. That would spread column names and boundary rules outside the class that owns the query. For tariff plans there is not even that way out, because the whole statement is fixed.

Sampling the ends of the period does not replace a period query. Take a contract whose plan 3 has `date1` 2024-03-05 and `date2` 2024-03-12, and ask about March. `tariffPlanIds` for 1 March fails on `date1<=DATE(?)`, since the 5th is later than the 1st. For 31 March it fails on `date2>=DATE(?)`, since the 12th is earlier than the 31st. Both calls give an empty set, although the plan was in force for eight days. Only a call for every day would find it.

The right test is overlap: a row belongs to the period when it starts no later than the period's end and ends no earlier than its start. For plan 3 that means 2024-03-05 against 2024-03-31 and 2024-03-12 against 2024-03-01. Both hold, so `tariffPlanIdsForPeriod` returns a set with 3. When both ends are the same date, the test becomes the present single-moment one, so the two kinds of lookup agree for any real date.

I give the period lookups their own names, `listForPeriod` and `tariffPlanIdsForPeriod`, instead of routing the existing methods through them. The reason is null. In a period a null end naturally means open, so the matching comparison is left out. In `tariffPlanIds` a null `time` reaches SQL as NULL, the comparisons with it are not true, and only plans with both dates null come back. Delegating with `time, time` would turn that into every plan the contract ever had. I doubt anyone passes null on purpose, but there is no need to change the answer, so the single-date conditions stay word for word.

For options I return full activations and not just ids. Over a period the same option can be activated several times, and the start, end and sum of each activation are what a review is likely to need. A caller that wants ids can collect them from the rows. Because `listForPeriod` goes through `list`, it inherits the mapping of columns and the order with the newest first. For plans, ids are all that the present query reads, so the period version returns ids too.

The option bounds stay inclusive and keep the time of day. An activation from 10:00 to 12:00 is found for a period starting at 12:00 the same day, and is not found for one starting at 12:01. That matches the rule already written down in `activeOptionIds`. Since the same rule now stands in two conditions, I extend the comment there to say that they must change together. Building one shared condition string would save little and make the simple case harder to read.

Plans are compared by day, because both conditions wrap the parameter in `DATE()`. A plan whose `date2` is 2024-03-01 still counts for a period that begins on 1 March at 15:30, just as it does for a single time on that day. A null `date1` or `date2` in the row means an open bound, and the period query keeps that reading.

An activation without a start needs a decision. The present condition `o.time1<=?` is never true for a null `time1`, so such a row is not active at any moment. If I merely left out the comparison when the period has no end, the row would suddenly show up, but only for open periods. I therefore start the condition with `o.time1 IS NOT NULL`, which keeps the outcome the same whatever ends are given. It also means the condition handed to `list` is never empty, which matters because `list` places it straight after an `AND`.

With open ends the number of placeholders varies, so binding by fixed positions no longer works for plans. `list` already has a loop that binds extra values after the contract id and turns each `Date` into a `Timestamp`. I move that loop into a private `bind` and use it from both queries, so the position arithmetic exists once. For `tariffPlanIds` this means the date goes in through `setObject` with a `Timestamp` instead of `setTimestamp`. The value is the same, and a null still travels as NULL.

The plan query itself becomes a private `planIds`, shared by the single-date and period methods. It takes further conditions that each begin with `AND`, so a period open at both ends passes an empty string and reads all plans of the contract. The alternative was a fixed statement with tests like `? IS NULL` for each end, but that doubles the placeholders and hides which comparison really applies.

A period whose start lies after its end is the caller's mistake. The overlap test would still match a long row covering both dates, so the comments on both methods state that `from` must not be later than `to`. I do not add an exception, since the class otherwise passes dates to the database unchecked. The service creates this object with `new ContractTariffOptionDao( getConnection() )`, and that constructor is untouched. The file's opening comment lists who uses which query, so it has to mention the new lookups.

Tests should pin down a plan and an activation lying wholly inside the period, rows that touch either end exactly, and rows that miss it by one day or one minute. Each end should be tried as null, then both together, including an activation with a null `time1`, which must stay out in every case. Two activations of one option should come back as two rows, newest first. For the existing behaviour, I would check `tariffPlanIds` on the last day of a plan at a late hour, and with a null `time`, where only plans open at both ends are expected.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes activations of tariff options on contracts through one JDBC connection supplied
- * by the caller. list is the single query for activations: get and activeOptionIds call it with
- * their own conditions. tariffPlanIds reads a contract's tariff plans for a date from
- * contract_tariff. insert, setEnd and delete each change one row, and delete returns the charge id
- * linked to the removed row.
+ * by the caller. list is the single query for activations: get, listForPeriod and activeOptionIds
+ * call it with their own conditions. tariffPlanIds and tariffPlanIdsForPeriod read a contract's
+ * tariff plans for a date or a period from contract_tariff. insert, setEnd and delete each change
+ * one row, and delete returns the charge id linked to the removed row.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -42,13 +42,7 @@
         List<ContractTariffOption> result = new ArrayList<>();
         try( PreparedStatement ps = con.prepareStatement( "SELECT o.*, t.title FROM contract_tariff_option AS o LEFT JOIN tariff_option AS t ON t.id=o.option_id"
                                                           + " WHERE o.cid=? AND " + where + " ORDER BY o.time1 DESC, o.id DESC" ) ) {
-            ps.setInt( 1, contractId );
-            // Parameter 1 is the contract id, so the i-th extra value binds at i + 2. For example,
-            // list(5, "o.id=?", 7) binds cid 5 and o.id 7.
-            for( int i = 0; i < params.length; i++ ) {
-                // A Date becomes a Timestamp, so its time of day takes part in the comparison.
-                ps.setObject( i + 2, params[i] instanceof Date date ? timestamp( date ) : params[i] );
-            }
+            bind( ps, contractId, params );
             try( ResultSet rs = ps.executeQuery() ) {
                 while( rs.next() ) {
                     ContractTariffOption option = new ContractTariffOption();
@@ -71,6 +65,25 @@
     }
 
     /**
+     * Опции договора, действовавшие хотя бы часть периода from - to, новые первыми
+     * (null - граница открыта, from не позже to).
+     */
+    public List<ContractTariffOption> listForPeriod( int contractId, Date from, Date to ) throws SQLException {
+        // A row without a start is not active at any moment, so it is left out of open periods too.
+        StringBuilder where = new StringBuilder( "o.time1 IS NOT NULL" );
+        List<Object> params = new ArrayList<>();
+        if( to != null ) {
+            where.append( " AND o.time1<=?" );
+            params.add( to );
+        }
+        if( from != null ) {
+            where.append( " AND (o.time2 IS NULL OR o.time2>=?)" );
+            params.add( from );
+        }
+        return list( contractId, where.toString(), params.toArray() );
+    }
+
+    /**
      * Опция договора с кодом id; null - у договора её нет.
      */
     public ContractTariffOption get( int contractId, int id ) throws SQLException {
@@ -86,7 +99,8 @@
         Set<Integer> result = new HashSet<>();
         // Both bounds are inclusive, and a null time2 means no end. A row from 10:00 to 12:00
         // counts for time 12:00 but not for 12:01. The set collapses several activations of one
-        // option into one id.
+        // option into one id. listForPeriod applies the same bounds to a period, so the two
+        // conditions must change together.
         for( ContractTariffOption option : list( contractId, "o.time1<=? AND (o.time2 IS NULL OR o.time2>=?)", time, time ) ) {
             result.add( option.getOptionId() );
         }
@@ -97,14 +111,36 @@
      * Коды тарифных планов договора на день time.
      */
     public Set<Integer> tariffPlanIds( int contractId, Date time ) throws SQLException {
-        Set<Integer> result = new HashSet<>();
         // DATE() drops the time of day, so a plan ending on the given day still counts at any hour
         // of it; a null bound is open.
-        try( PreparedStatement ps = con.prepareStatement( "SELECT tariff_plan_id FROM contract_tariff WHERE cid=? AND (date1 IS NULL OR date1<=DATE(?))"
-                                                          + " AND (date2 IS NULL OR date2>=DATE(?))" ) ) {
-            ps.setInt( 1, contractId );
-            ps.setTimestamp( 2, timestamp( time ) );
-            ps.setTimestamp( 3, timestamp( time ) );
+        return planIds( contractId, " AND (date1 IS NULL OR date1<=DATE(?)) AND (date2 IS NULL OR date2>=DATE(?))", time, time );
+    }
+
+    /**
+     * Коды тарифных планов договора, действовавших хотя бы в один день периода from - to
+     * (null - граница открыта, from не позже to).
+     */
+    public Set<Integer> tariffPlanIdsForPeriod( int contractId, Date from, Date to ) throws SQLException {
+        StringBuilder where = new StringBuilder();
+        List<Object> params = new ArrayList<>();
+        if( to != null ) {
+            where.append( " AND (date1 IS NULL OR date1<=DATE(?))" );
+            params.add( to );
+        }
+        if( from != null ) {
+            where.append( " AND (date2 IS NULL OR date2>=DATE(?))" );
+            params.add( from );
+        }
+        return planIds( contractId, where.toString(), params.toArray() );
+    }
+
+    /**
+     * The single query for tariff plans; where holds further conditions, each starting with AND.
+     */
+    private Set<Integer> planIds( int contractId, String where, Object... params ) throws SQLException {
+        Set<Integer> result = new HashSet<>();
+        try( PreparedStatement ps = con.prepareStatement( "SELECT tariff_plan_id FROM contract_tariff WHERE cid=?" + where ) ) {
+            bind( ps, contractId, params );
             try( ResultSet rs = ps.executeQuery() ) {
                 while( rs.next() ) {
                     result.add( rs.getInt( 1 ) );
@@ -172,6 +208,19 @@
     }
 
     /**
+     * Binds the contract id as parameter 1 and params after it.
+     */
+    private static void bind( PreparedStatement ps, int contractId, Object... params ) throws SQLException {
+        ps.setInt( 1, contractId );
+        // Parameter 1 is the contract id, so the i-th extra value binds at i + 2. For example,
+        // list(5, "o.id=?", 7) binds cid 5 and o.id 7.
+        for( int i = 0; i < params.length; i++ ) {
+            // A Date becomes a Timestamp, so its time of day reaches the query.
+            ps.setObject( i + 2, params[i] instanceof Date date ? timestamp( date ) : params[i] );
+        }
+    }
+
+    /**
      * Keeps null as null, so setTimestamp writes SQL NULL, for instance for an open-ended time2.
      */
     private static Timestamp timestamp( Date date ) {
